The game settings are held in static fields that are filled once when the class first loads and never cleared. If the game is started again in the same runtime, or the settings are loaded a second time, values from the earlier session stay around, including the flag that says initialization is done. Also, nothing checks whether a load actually supplied the resource file names, language list and frame rate that the rest of the game depends on. We want a supported way to return all settings to their starting state, and a way to find out which required settings a load left unset.

The settings class is abstract, and almost everything in it is a public static field: player name and key, the server URL, frame rate, a long run of resource file names, the language codes array, window geometry, colours, theme name, a timestamp and the `initialized` flag. Only two members are abstract: `load(ResourceLoader, TaskScheduler)` and `loadImages()`. A concrete subclass, `GameAssets`, implements them, and the game canvas calls `settings.load(store, scheduler)` and then reads the statics directly.

Because all the state is static, it belongs to the class and not to a settings object. Constructing a new `GameAssets` and calling `load` again does not start from a clean slate. Any field that the new load does not happen to assign keeps whatever the last session left there. The clearest case is `initialized`: its only assignment in this class is the `= false` initializer, which runs once when the class loads. Once something sets it to true, nothing here can put it back. That matters because the level list branches on `GameSettings.initialized`, so in a second session it would believe setup is already finished.

The second gap is about what `load` delivers. The canvas passes `GameSettings.imageFile` and `GameSettings.fontFile` to `MessageFormat.format` as patterns, builds message boxes from `soundFile`, `saveFileName` and `musicFile`, and the session tracker formats `langFile` and reads `languageCodes`. If an implementation of `load` misses one of these, the failure shows up far from its cause, usually as a null passed into formatting code. The abstract contract says nothing about which values must be filled in, and there is no way to ask.

I want two things. First, a static `reset()` that assigns every field the value it gets when the class loads: null for references, zero for numbers, false for flags, and false again for `initialized`. Second, a static `missingSettings()` that returns the names of required settings that are still unset, with an `isComplete()` convenience that is true when that list is empty. Both are static because the state they deal with is static. Putting them on instances would suggest they act on one settings object when they act on shared fields.

I considered putting the reset inside `load`, for example as a concrete template method that clears everything and then delegates. That would change what the existing `settings.load(store, scheduler)` call does, and it would fight `GameAssets`, which overrides `load` itself. I also considered giving the fields non-trivial defaults, but that changes what every current reader sees before loading, and some of those defaults might be relied on. A separate reset that callers invoke when they start a new session leaves today's behaviour alone. Code that never calls it behaves exactly as before.

Reset must cover every field, or it becomes one more source of stale data. I list the fields in declaration order so the two are easy to compare: profileName, profileKey, debugMode, serverUrl, fullScreen, frameRate, saveFileName, soundFile, maxSaveSlots, musicFile, imageFile, fontFile, dataFile, langFile, languageCodes, hintsEnabled, helpFile, configFile, keyConfig, storageKey, windowPos, windowSize, gridOffset, backgroundColor, gridColor, themeName, lastPlayedTime, initialized. That is twenty-eight assignments, matching the twenty-eight fields. Subclasses may keep state of their own that this class cannot know about, so the javadoc says they must clear it themselves. Values that callers have already copied elsewhere are untouched. The canvas, for instance, copies `debugMode` into `DebugFlags.cheatsEnabled`, and that copy survives a reset until the next load copies it again.

Deciding what counts as required is the main judgement call. I limit it to what the shown uses need and what has no sensible empty value. That means every field documented as a file name (saveFileName, soundFile, musicFile, imageFile, fontFile, dataFile, langFile, helpFile, configFile, keyConfig) must be non-null and non-empty, `languageCodes` must be non-null with at least one entry, and `frameRate` must be positive, since a zero or negative frame rate probably stalls or breaks the game loop. I leave out `maxSaveSlots`: the canvas adds it to the current time as a display duration, so zero may be a legitimate choice. I also leave out the profile fields, `serverUrl`, the geometry and the colours, because they may legitimately be absent in some setups, such as a player without a profile. Reporting those would produce false alarms. The names are returned in declaration order so the output is deterministic and easy to test.

The return type is a plain `String[]`. The file passes `new Object[] {...}` to `MessageFormat.format` rather than using varargs, which suggests the code is written for an old language level. So I build the list with `java.util.Vector` and `copyInto`, both available since the earliest libraries, and avoid generics and newer collection APIs. That needs one new import. A small private helper, `requireName`, keeps the ten file-name checks to one line each and applies the null-or-empty rule the same way everywhere.

An example of today's behaviour: a load sets `initialized` to true, then the game restarts in the same runtime and the new `GameAssets.load` does not set `helpFile`. `initialized` is still true from before, `helpFile` still holds the old name, and nothing signals anything. With the new code, a caller that runs `reset()` first gets `initialized == false` and `helpFile == null`. Then, if the new load also leaves `languageCodes` as an empty array, `missingSettings()` returns `{"languageCodes", "helpFile"}` and `isComplete()` returns false.

A second example: straight after `reset()`, before any load, `missingSettings()` returns all twelve names in order: frameRate, saveFileName, soundFile, musicFile, imageFile, fontFile, dataFile, langFile, languageCodes, helpFile, configFile, keyConfig. If a load sets everything, including `frameRate = 25` and a one-element `languageCodes`, the result is an empty array. An empty string is treated exactly like null for the file names, because formatting an empty pattern would quietly yield an empty resource name.

The other changes are documentation. The class comment explains that the static values outlive a session and names the two entry points. The `initialized` comment says that reset clears it. The `load` javadoc says implementations are expected to fill everything `missingSettings()` checks, which turns an unspoken assumption into a stated contract. No existing field, name, default or signature changes, so `GameAssets` still compiles unchanged, and the canvas, level list and session tracker read the same values as before.

Tests should pin down four things. After setting every field to a non-default value and calling `reset()`, each field is back to null, zero or false. `missingSettings()` on a reset state returns the twelve names in declaration order. Treating an empty string as missing, an empty `languageCodes` array as missing and `frameRate` of zero as missing each add exactly one name. A fully populated state yields an empty array and `isComplete()` returns true.

@@ -2,11 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * Abstract base class for game settings and configuration.
  * Contains static configuration values for game mechanics,
  * display settings, UI configuration, and resource file names.
+ * <p>
+ * Because the values are static they outlive a single game session;
+ * {@link #reset()} returns every setting to its initial state before a
+ * fresh load, and {@link #missingSettings()} reports required values
+ * that a load left unset.
  */
 public abstract class GameSettings {
 
@@ -91,7 +97,9 @@
     /** Timestamp of last game session */
     public static long lastPlayedTime;
 
-    /** Settings initialization status flag */
+    /**
+     * Settings initialization status flag. Cleared again by {@link #reset()}.
+     */
     public static boolean initialized = false;
 
     /**
@@ -101,7 +109,47 @@
     }
 
     /**
-     * Loads all game settings from resource loader
+     * Restores every setting to the value it has when the class is first
+     * loaded: references become null, numbers zero and flags false,
+     * including {@link #initialized}. Call this before loading settings for
+     * a new session so that nothing from an earlier session leaks through.
+     * Subclasses that keep state of their own must clear it themselves.
+     */
+    public static void reset() {
+        profileName = null;
+        profileKey = null;
+        debugMode = false;
+        serverUrl = null;
+        fullScreen = false;
+        frameRate = 0;
+        saveFileName = null;
+        soundFile = null;
+        maxSaveSlots = 0;
+        musicFile = null;
+        imageFile = null;
+        fontFile = null;
+        dataFile = null;
+        langFile = null;
+        languageCodes = null;
+        hintsEnabled = false;
+        helpFile = null;
+        configFile = null;
+        keyConfig = null;
+        storageKey = null;
+        windowPos = null;
+        windowSize = null;
+        gridOffset = null;
+        backgroundColor = null;
+        gridColor = null;
+        themeName = null;
+        lastPlayedTime = 0L;
+        initialized = false;
+    }
+
+    /**
+     * Loads all game settings from resource loader.
+     * Implementations are expected to fill every value checked by
+     * {@link #missingSettings()}.
      *
      * @param loader    Resource loader instance
      * @param scheduler Task scheduler for loading operations
@@ -114,4 +162,54 @@
      * @return true if images loaded successfully
      */
     public abstract boolean loadImages();
+
+    /**
+     * Lists the names of required settings that are not set. A resource
+     * file name counts as missing when it is null or empty, the language
+     * list when it is null or has no entries, and the frame rate when it
+     * is not positive.
+     *
+     * @return names of the missing settings in declaration order,
+     *         an empty array when nothing is missing
+     */
+    public static String[] missingSettings() {
+        Vector missing = new Vector();
+        if (frameRate <= 0) {
+            missing.addElement("frameRate");
+        }
+        requireName(missing, "saveFileName", saveFileName);
+        requireName(missing, "soundFile", soundFile);
+        requireName(missing, "musicFile", musicFile);
+        requireName(missing, "imageFile", imageFile);
+        requireName(missing, "fontFile", fontFile);
+        requireName(missing, "dataFile", dataFile);
+        requireName(missing, "langFile", langFile);
+        if (languageCodes == null || languageCodes.length == 0) {
+            missing.addElement("languageCodes");
+        }
+        requireName(missing, "helpFile", helpFile);
+        requireName(missing, "configFile", configFile);
+        requireName(missing, "keyConfig", keyConfig);
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Checks whether every required setting has been loaded.
+     *
+     * @return true if {@link #missingSettings()} reports nothing
+     */
+    public static boolean isComplete() {
+        return missingSettings().length == 0;
+    }
+
+    /**
+     * Records a setting name as missing when its value is null or empty.
+     */
+    private static void requireName(Vector missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.addElement(name);
+        }
+    }
 }
